The bike classroom screen shows the classroom's name and address in its header, but the user can only read them. Anyone who wants to tell a friend where to go, or search for the place in another app, has to retype both. Let the user press and hold either the name or the address to copy the two together as plain text, with a short confirmation in Chinese on Android versions that do not show one themselves. While the header is still empty, holding it should do nothing. Everything else on the screen should behave as it does today.

The header of this screen carries two pieces of information that people want elsewhere: the classroom name in `tvClassroom` and the address in `tvAddress`. According to the class comment, each emission of appointments fills these texts, and nothing in `onCreateView` offers a way to get them out. The file imports neither a clipboard class nor anything for a confirmation message, so the fragment can display the text but cannot hand it on.

The simplest gesture is a long press, because it needs no new control in the layout and does not compete with a tap. I want both views to respond, and both to copy the same combined text. A name without its address is of little use to someone who has to find the room, and a user should not have to hold two views and paste twice. One shared `View.OnLongClickListener` expresses that directly.

I considered setting the listener inside the `appointments` observer, as the appoint button does so that navigation uses the latest classroom name. That is not needed here. If the listener reads `binding.tvClassroom.text` and `binding.tvAddress.text` at the moment of the press, it always copies exactly what is on screen, and registering it once before the observer starts is enough. It also avoids any assumption about the type or nullability of the model's `address`, since the text comes from the views. Making the two views selectable would be another route, but then the user would select and copy each one separately, which misses the point of copying them together.

The header can be empty for a while, because the texts arrive only with the first emission. `BikeScanTest` relies on this too: it waits until `tv_classroom` is non-empty before it treats the screen as ready. A press during that time must not replace whatever the user already has on the clipboard. The helper therefore drops blank parts, and if nothing remains it returns false, so the long click is not consumed and the clipboard is left alone. The same filtering covers a classroom with a blank address: only the name is copied, without a trailing space.

Take a classroom named "A101" with the address "2楼东侧". Today, holding either view leaves the clipboard unchanged, because no copy action exists. With the new listener, holding either one puts "A101 2楼东侧" on the clipboard. If the address is an empty string, the result is "A101". If both texts are empty, the filtered list is empty, `joinToString` gives an empty string, and the helper returns before it touches the clipboard.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. So the toast appears only when `SDK_INT` is below 33. I compare with the number, explained by a comment, because the named constant exists only when the project compiles against a recent enough SDK, and that would still have to be checked. The message is a Chinese literal in the code, in line with how `tvToday` builds its text.

For the clipboard service I use `getSystemService` with `Context.CLIPBOARD_SERVICE` and a cast, which works on every API level, whereas the overload that takes a class needs API level 23. `requireContext()` is safe here, since a long press can only come from a view that is on screen while the fragment is attached. The class comment describes what the screen does, so it should mention the new gesture as well.

A test should hold `tv_classroom` once the header is filled and check that the clipboard contains the name and address separated by one space, then do the same with the address view. A second case should cover a blank address, and a third should hold the name before any emission and check that the previous clipboard content survives. On an API level below 33 it is also worth checking that the toast appears only after a successful copy.

@@ -3,14 +3,20 @@
  * classroom is identified by an id read from the hosting activity's intent. A custom factory
  * builds the view model with that id, falling back to an empty string when the extra is missing.
  * Each emission of appointments fills the header texts and the adapter, and sets the visibility of
- * the no-class label and the appoint button.
+ * the no-class label and the appoint button. Holding the classroom name or the address copies both
+ * to the clipboard.
  */
 package com.example.aidong.ui.home.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -49,6 +55,14 @@
             tvToday.text = "今日" + SimpleDateFormat("MM月dd日", Locale.CHINA).format(Date())
         }
 
+        // Both views copy the same text. It is read when the user presses, so it always matches
+        // what the header shows at that moment.
+        val copyOnLongClick = View.OnLongClickListener {
+            copyClassroomInfo(binding.tvClassroom.text, binding.tvAddress.text)
+        }
+        binding.tvClassroom.setOnLongClickListener(copyOnLongClick)
+        binding.tvAddress.setOnLongClickListener(copyOnLongClick)
+
         val lifecycle = viewLifecycleOwner
         viewModel.appointments.observe(lifecycle) {
 
@@ -69,4 +83,24 @@
 
         return binding.root
     }
+
+    /**
+     * Copies the classroom name and address to the clipboard, separated by a space. A blank part is
+     * left out. Returns false and leaves the clipboard alone when both are blank, which is the case
+     * until the first appointments arrive.
+     */
+    private fun copyClassroomInfo(name: CharSequence, address: CharSequence): Boolean {
+        val info = listOf(name, address).filter { it.isNotBlank() }.joinToString(" ")
+        if (info.isEmpty()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("教室信息", info))
+
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制教室信息", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
